The end of a round is checked in full only for the first classic exercise: rest speech, a stopped one-frame background, the label back at 00:30 and the start button shown again. The other workouts, their other rows and a round restarted with the start button get only part of those checks. The lead-in is also checked only for that one screen. A workout whose round stops talking or leaves the animation running would still pass. Every exercise screen, and every round on it, should be held to the same start and end.

The first test walks one screen, classic row 0, through a whole round. It pins the lead-in to two facts: the start button is GONE and the animation is not running. It pins the round's end to four: the last speech is "Well Job Take a Rest", the background becomes a one-frame AnimationDrawable that is not running, the label reads "00:30" and the start button is VISIBLE again. Those are the behaviours a user sees at the edges of a round. Only that single screen is held to all of them.

The restart test uses starter 2. It idles 33000 ms and clicks the start button, relying only on a comment for the claim that the button is visible again. After the restarted round ends, it checks just the label and the start button. It never asserts that the second round speaks the rest message or swaps the loop for the still frame. The loop over every workout and row checks that the loop is running after the lead-in, that a one-frame still frame follows the round, and that its pixels match the loop's first frame. It says nothing about speech, the label or the start button. So a workout whose completion path forgets to speak or leaves the still frame animating would pass everything except the first test, and only if the fault were in classic.

I want one definition of how a round begins and ends, applied everywhere a round begins or ends. Two private helpers next to the existing ones do that. The lead-in helper asserts the hidden start button, the stopped animation and the "00:30" label. The round-end helper asserts the rest speech, the one-frame still frame that is not running, the "00:30" label and the visible start button. Both take a where string so that a failure inside the nested loop names the workout and row, as the loop's own assertions already do.

I also considered copying the four end-of-round assertions into each test. That is the pattern the file uses today, and it leaves the restart test with two checks out of four. A helper keeps the definition in one place, so a future change to what "ended" means reaches every caller. I also considered turning the every-exercise loop into a parameterised runner. That would change how the suite reports and is heavier than the gap calls for.

The first test keeps everything it checks, because the helpers cover its existing assertions. The lead-in gains the label check. The third test already asserts "00:30" before the round on a starter 3 screen, so that label is what a screen shows before any tick. The restart test gains a lead-in check and a first-round-ended check before the click, which turns the comment about the visible button into an assertion. After the final idle it calls the full end-of-round check in place of its two assertions. The every-exercise loop gains the lead-in check after the name assertion. After the 3000 ms lead-in it checks that the last speech is the exercise's name and that the label reads "00:30". After the round it calls the end-of-round helper, then keeps its bitmap comparison, which still needs the still frame from frames(screen).

Take classic row 0 in the restart test. At 33000 ms the current code asserts nothing before clicking start. The new code asserts that "Well Job Take a Rest" is the last entry of spoken(), that frames(screen) has one frame and is not running, that label(screen) is "00:30" and that startTimer is VISIBLE. At the end, after 100 + 1000 + 18500 ms of the resumed round, the current code checks "00:30" and VISIBLE. The new code checks those two plus the rest speech and the stopped one-frame background. For legs row 0 in the loop, the current code checks running, then one frame and matching pixels. The new code also checks GONE, stopped and "00:30" before the round. It checks names[3][0] as the last speech and "00:30" at the first tick, then the full ending.

The spoken name check generalises what the first test shows: the speech at 3000 ms equals the text of the name view, and the loop already asserts that this text equals names[w][row]. spoken() reads the latest TextToSpeech instance. Inside the loop each iteration builds a new screen, so the latest instance is probably that screen's own and earlier screens cannot leak into the check. That is worth keeping in mind if a failure ever points at the wrong name.

The label at the first tick of every row is "00:30" because the first tick reports 30000 ms, as the first test's comment states. At the end, the 30000 ms idle reaches the tick that finds no time left, so the label resets to "00:30". The check lands on a tick boundary there, but it is the completion state being checked, not a countdown value. The other countdown checks in the file, apart from the first test's "00:30" at the first tick, avoid tick boundaries and are left alone.

No existing assertion is dropped or loosened. The first test's end block moves into the helper unchanged, with the same literals and comparisons. The loop's one-frame assertion is also in the helper, and its pixel comparison stays where it is. No new imports are needed, because View, AnimationDrawable, TextView and the assert methods with message overloads are already imported. The where labels use plain phrases such as "lead-in", "first round" and "second round" in the single-screen tests, so failures there also say which round broke.

@@ -66,13 +66,32 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
+    /** Checks the lead-in: the start button is hidden, the animation is stopped and 00:30 shows. */
+    private static void assertInLeadIn(String where, Activity screen) {
+        assertEquals(where, View.GONE, screen.findViewById(R.id.startTimer).getVisibility());
+        assertFalse(where, frames(screen).isRunning());
+        assertEquals(where, "00:30", label(screen));
+    }
+
+    /**
+     * Checks how a round ends: the rest message is the latest speech, a stopped one-frame background
+     * replaces the loop, the label reads 00:30 again and the start button is back.
+     */
+    private static void assertRoundEnded(String where, Activity screen) {
+        assertEquals(where, "Well Job Take a Rest", spoken().get(spoken().size() - 1));
+        AnimationDrawable still = frames(screen);
+        assertEquals(where, 1, still.getNumberOfFrames());
+        assertFalse(where, still.isRunning());
+        assertEquals(where, "00:30", label(screen));
+        assertEquals(where, View.VISIBLE, screen.findViewById(R.id.startTimer).getVisibility());
+    }
+
     @Test
     public void roundCountsDownSpeaksAndEndsOnStillFrame() {
         Activity screen = openWorkout(1, 0);
         assertEquals("Jumpig Jacks", ((TextView) screen.findViewById(R.id.name)).getText().toString());
-        // During the lead-in the start button is hidden and the animation is stopped.
-        assertEquals(View.GONE, screen.findViewById(R.id.startTimer).getVisibility());
-        assertFalse(frames(screen).isRunning());
+        // During the lead-in the start button is hidden, the animation is stopped and 00:30 shows.
+        assertInLeadIn("lead-in", screen);
 
         // After 3000 ms the round starts; its first tick reports 30000 ms, which the label shows
         // as 00:30.
@@ -99,20 +118,16 @@
         // At 30500 ms, the tick posted for 30000 ms finds no time left and calls
         // animationComplete.
         idle(1000);
-        assertEquals("Well Job Take a Rest", spoken().get(spoken().size() - 1));
-        // A stopped one-frame background replaces the loop, and the label reads 00:30 again.
-        AnimationDrawable still = frames(screen);
-        assertEquals(1, still.getNumberOfFrames());
-        assertFalse(still.isRunning());
-        assertEquals("00:30", label(screen));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.startTimer).getVisibility());
+        assertRoundEnded("first round", screen);
     }
 
     @Test
     public void startRunsAnotherRoundAndPauseResumeHoldTheCountdown() {
         Activity screen = openWorkout(2, 0);
+        assertInLeadIn("lead-in", screen);
         // 33000 ms covers the lead-in and a whole round, so the start button is visible again.
         idle(3000 + 30000);
+        assertRoundEnded("first round", screen);
         screen.findViewById(R.id.startTimer).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.startTimer).getVisibility());
         assertTrue(frames(screen).isRunning());
@@ -138,8 +153,7 @@
         // 100 + 1000 + 18500 ms passes the 19500 ms that were left, so the last tick, clamped to
         // the run's end, finds no time and completes the round.
         idle(18500);
-        assertEquals("00:30", label(screen));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.startTimer).getVisibility());
+        assertRoundEnded("second round", screen);
     }
 
     @Test
@@ -192,13 +206,17 @@
                 String where = "workout " + (w + 1) + " row " + row;
                 Activity screen = openWorkout(w + 1, row);
                 assertEquals(where, names[w][row], ((TextView) screen.findViewById(R.id.name)).getText().toString());
+                assertInLeadIn(where, screen);
                 idle(3000);
+                // The round starts by speaking the exercise's name, and its first tick shows 00:30.
+                assertEquals(where, names[w][row], spoken().get(spoken().size() - 1));
                 AnimationDrawable loop = frames(screen);
                 assertTrue(where, loop.isRunning());
+                assertEquals(where, "00:30", label(screen));
                 // 30000 ms from the start of the round, when the last tick completes it.
                 idle(30000);
+                assertRoundEnded(where, screen);
                 AnimationDrawable still = frames(screen);
-                assertEquals(where, 1, still.getNumberOfFrames());
                 assertTrue(where, ((BitmapDrawable) loop.getFrame(0)).getBitmap()
                         .sameAs(((BitmapDrawable) still.getFrame(0)).getBitmap()));
             }
